When the fans list ends up empty, because the first request fails or the user simply has no fans yet, the screen shows only a hint text and hides the list. Since the list is hidden, pull-to-refresh can no longer be reached, and the only way to try again is to leave the page and come back. The hint should tell the user they can tap it, and tapping it should load the first page again, with the usual loading dialog. Screens that already show rows should behave exactly as they do now.

Today every path that ends with an empty adapter does the same two things. It sets `lv_fans_list_view` to `View.GONE` and puts a message into `tv_fans_list_hint` before making it visible. That happens four times. Two places are in `onSuccess` where the text is "网络异常，稍后重试", one is the "暂无粉丝" branch for an empty first page, and one is in `onFailure`. The only way the screen asks for data again is through `onRefresh` and `onLoadMore`, and both are callbacks of the pull-to-refresh list. Once that list is gone the user cannot pull it, so the screen has no way back.

The activity already declares `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Nothing is registered on it either. The hint view is the obvious thing to make tappable. It is on screen in exactly the state where the user is stuck, and it is hidden as soon as rows arrive. Hooking into the existing `onClick` fits the class better than an anonymous listener, which is how the item click is handled, and it gives the empty `onClick` a real job.

I also want the hint to say it can be tapped. Otherwise the feature is invisible. I'll add one constant suffix, "\n点击重试", that is appended to whatever message the hint shows. The original wording stays intact on the first line. The suffix is kept in one place so the four texts cannot drift apart. The four copies of the hide-list, set-text, show-hint sequence become calls to one small private helper that takes the message and adds the suffix. That way no path can show a hint without the retry prompt.

For the retry itself, a second private helper does what `onRefresh`'s delayed runnable does for page one: it sets `pageNum = 1` and calls `getFansListUser()`. It sends the request at once rather than posting it with a one-second delay. The delay in `onRefresh` seems to exist so the pull indicator stays visible for a moment. Here there is no indicator; `onResponeStart` shows the "加载中..." dialog because `isHaveData()` is false, and that is the feedback the user needs. Before sending, the helper hides the hint again. That stops a second tap from firing while the first request is out, and it leaves the dialog on a clean screen.

I'll still check `AppUtils.isFastClick(1000L)` first. `onRefresh` and `onLoadMore` already use it for the same reason, so a quick double tap before the hint disappears does not send two requests. In `onClick` I also require `!isHaveData()`. The hint is only visible when that is true, but a stray click on a view whose state has just changed should never reset `pageNum` to 1 beneath rows the user is reading.

I compare with `v.getId() == R.id.tv_fans_list_hint` instead of a switch. This class lives in the app module, where `R` ids are constants, so a switch would probably compile too. An `if` is safer if the screen ever moves into a library module, and with only one id a switch gains nothing.

Let me check the example paths. Say the first load returns an empty `getFansList()`. Today, `pageNum` is 1, `isHaveData()` is false, the list goes `GONE`, and the hint reads "暂无粉丝" with no way forward. Afterwards, the same branch shows "暂无粉丝" with "点击重试" on a second line. A tap hides the hint and requests page 1 with `PAGE_SIZE` 20. If fans now exist, the normal branch calls `setData`, makes the list visible and hides the hint. If 20 rows come back, load-more is switched on as before.

The second example is a network failure on the first load. Today `onFailure` stops the indicators, shows "网络异常，稍后重试", toasts "获取失败" and leaves `pageNum` at 1, because the step back only happens for `pageNum > 1`. Afterwards the toast and `pageNum` handling are unchanged. The hint gains the retry line, and a tap sends page 1 again. A second failure brings the hint back through the same path, so the user can keep trying.

The paging logic is not touched. Every branch where `isHaveData()` is true keeps showing the list and hiding the hint exactly as now, including the "加载完成" toast and turning off load-more on an empty later page. The `pageNum--` steps on empty or failed later pages stay where they are. The `fanslistResponse == null` branch probably cannot be reached after the `instanceof` check. I still route it through the helper so all four empty-state texts behave the same.

There are edge cases. The retry path does not touch `handler`, so `onDestroy` still clears only delayed refresh and load-more runnables, and there is no new delayed work to leak. `isFastClick` is probably one shared timestamp, so a tap within a second of some other guarded action is ignored. That is harmless, because the hint stays visible until the user taps again. Setting a click listener makes the `TextView` clickable. While the view is `GONE` that has no effect, and it never overlaps the list because the two are never visible together.

Callers are not affected. The left menu starts this activity with a plain intent, and a test checks only the activity's class. No public name or intent extra changes, and "userBase" is still passed to `SpaceInfoActivity`. The only thing a user can see changing is the extra "点击重试" line under the two hint messages, and the new tap behaviour.

A test should pin down several things. An empty first page shows the hint text "暂无粉丝\n点击重试" with the list hidden. A simulated failure shows "网络异常，稍后重试\n点击重试". Clicking the hint with an empty adapter hides it and issues a request with page 1. Clicking it when the adapter has rows sends nothing. A second click within a second of the first sends nothing more. The existing load-more expectations should be rechecked unchanged: 20 rows turn load-more on, fewer rows turn it off, and an empty later page steps `pageNum` back.

@@ -43,6 +43,7 @@
     // -------------------------------- 定义变量 -------------------------------
     private int pageNum = 1;// 分页
     private static final int PAGE_SIZE = 20;// 分页单页数量
+    private static final String HINT_RETRY_SUFFIX = "\n点击重试";// 提示文字后的重试说明
 
     private FansListViewAdapter fansListViewAdapter;// 粉丝列表
     /**
@@ -67,6 +68,8 @@
         actionBarFragment.setTitleName("我的粉丝");
 
         tv_fans_list_hint = (TextView) findViewById(R.id.tv_fans_list_hint);
+        // The hint only shows while the list is hidden, so it doubles as the retry button.
+        tv_fans_list_hint.setOnClickListener(this);
         lv_fans_list_view = (TowHeadRefreshListView) findViewById(R.id.lv_fans_list_view);
         if (fansListViewAdapter == null) {
             fansListViewAdapter = new FansListViewAdapter(this);
@@ -112,7 +115,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // 提示文字只在列表为空时可见，点击后重新请求第一页
+        if (v.getId() == R.id.tv_fans_list_hint && !isHaveData()) {
+            retryFromHint();
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文字，并提示可点击重试
+     */
+    private void showEmptyHint(String hint) {
+        // The list is hidden whenever the hint shows, so pull-to-refresh cannot be reached; the
+        // hint text tells the user that tapping it loads page 1 again.
+        lv_fans_list_view.setVisibility(View.GONE);
+        tv_fans_list_hint.setText(hint + HINT_RETRY_SUFFIX);
+        tv_fans_list_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示文字重新加载第一页
+     */
+    private void retryFromHint() {
+        // Same guard as onRefresh, so a double tap sends only one request.
+        if (AppUtils.isFastClick(1000L)) {
+            return;
+        }
+        // Hiding the hint prevents further taps until the reply decides what to show; the
+        // loading dialog from onResponeStart covers the wait because the adapter is empty.
+        tv_fans_list_hint.setVisibility(View.GONE);
+        pageNum = 1;
+        getFansListUser();
     }
 
     // -------------------------- 粉丝列表 -----------------------------
@@ -140,9 +172,7 @@
                         lv_fans_list_view.setVisibility(View.VISIBLE);
                         tv_fans_list_hint.setVisibility(View.GONE);
                     } else {
-                        lv_fans_list_view.setVisibility(View.GONE);
-                        tv_fans_list_hint.setText("网络异常，稍后重试");
-                        tv_fans_list_hint.setVisibility(View.VISIBLE);
+                        showEmptyHint("网络异常，稍后重试");
                     }
                     AppUtils.showToast("加载失败");
                 } else {// 数据获取成功
@@ -164,9 +194,7 @@
                                 lv_fans_list_view.setPullLoadEnable(false);
                                 onLoadFinish();
                             } else {
-                                lv_fans_list_view.setVisibility(View.GONE);
-                                tv_fans_list_hint.setText("暂无粉丝");
-                                tv_fans_list_hint.setVisibility(View.VISIBLE);
+                                showEmptyHint("暂无粉丝");
                             }
                             if (pageNum > 1) {
                                 pageNum--;
@@ -191,9 +219,7 @@
                         }
                         LogUtil.d("Test", "onSuccess--object--null");
 
-                        lv_fans_list_view.setVisibility(View.GONE);
-                        tv_fans_list_hint.setText("网络异常，稍后重试");
-                        tv_fans_list_hint.setVisibility(View.VISIBLE);
+                        showEmptyHint("网络异常，稍后重试");
                     }
                 }
             }
@@ -233,9 +259,7 @@
                 lv_fans_list_view.setVisibility(View.VISIBLE);
                 tv_fans_list_hint.setVisibility(View.GONE);
             } else {
-                lv_fans_list_view.setVisibility(View.GONE);
-                tv_fans_list_hint.setText("网络异常，稍后重试");
-                tv_fans_list_hint.setVisibility(View.VISIBLE);
+                showEmptyHint("网络异常，稍后重试");
             }
             AppUtils.showToast("获取失败");
             if (pageNum > 1) {
